A double column block only gets its content if both columns are handed over when it is constructed. A block created from a layout file, or with only a context, stays empty for good. Once a block is on screen, its columns cannot change either: showing a second column later, or dropping it, means building a new block and swapping it into the screen.

Let callers supply the columns of an existing block through a public `setColumns(View column1, View column2)`, as often as they like. A first column that stays should not be disturbed. Blocks built with their columns must behave as they do now.

The comment at the top of the class states the limitation outright: only the three-argument constructor stores the columns and calls `init()`, and the other constructors leave the block without content. Those others are what Android uses when a block is declared in a layout file, so a declared block is an empty frame. `column1` and `column2` are protected, and writing to them from a subclass does not help by itself, because nothing puts the new views on screen.

The cause is that `init()` does two jobs at once. It inflates the layout and finds `contentLayout`, which should happen once, and it also adds the columns, which could happen many times. Calling `init()` again to show other columns is no way out: it would inflate a second copy of the layout into the block and then try to add views that may already have a parent. The two jobs need to be separable, with the inflation done at most once through the new entry point.

So I add a public `setColumns` and let `contentLayout` tell it which state the block is in. If it is null, nothing has been inflated yet, so the method stores the columns and calls `init()`, the same route the three-argument constructor takes. If it is set, the method works on the existing layout. Going through `init()` also matters because it is protected: a subclass that extends it still gets its own setup run when the block is filled late.

Inside `init()`, both branches around `column2` end up giving `column1` the same zero margins, and the only real difference is whether a second view is added. I move the pair of steps, adding the view and setting its attributes, into a private `addColumn` that both `init()` and `setColumns` use. A column that arrives later then gets exactly the parameters of one that was there from the start, and the even split holds without a second copy of that rule.

The simplest replacement would be to empty `contentLayout` and add everything again. I decide against it for two reasons. The layout resource is chosen through an overridable `getLayout()`, so a variant may well carry views of its own inside the container, and clearing everything would take them away. It would also detach a first column that is not changing, which can cost it focus or restart work tied to being attached. I remove only the views the block itself holds as columns.

Order needs some care, since position in the container decides which column comes first. The old second column always leaves before anything is added. If the first column is unchanged, it stays where it is and the new second one is appended after it. If the first column changes, the old one leaves too, and the new first and second are appended in that order. An untouched second column is therefore taken out and put back when the first one changes, which I accept in exchange for simple, correct ordering.

Take a block built with view A and null. At present `init()` adds A, skips the second branch, and A fills the block; there is no call that brings in a view B afterwards. With the new method, `setColumns(A, B)` finds the layout in place, has no old second column to remove, sees that A is unchanged, and appends B. The container holds A then B, with equal weight. A later `setColumns(A, null)` removes B and leaves A alone to fill the space again.

Swapping is the other case worth following through. From A and B, `setColumns(B, A)` removes B, then removes A because the first column differs, then adds B and A. Both views are free of their parent by the time they are added, so nothing collides and the order is reversed as asked. Passing the pair already held returns early without touching the layout.

Bad arguments must not leave a half-emptied block, so a null first column, or the same view given twice, is rejected with an `IllegalArgumentException` before any field or view changes. In the constructor path a null first column still reaches `addView` and fails there as it does today. A view that belongs to some other parent is still refused by `addView` itself; by then the old columns may be gone, so the method's comment tells callers to detach such a view first.

Existing callers need no changes. The dashboard handler builds its blocks with the three-argument constructor, often with null as the second column, and that constructor still goes through `init()` with the same views in the same order. The dashboard list fragment calls `refreshData()` on each block, and because that method reads the fields, it reaches whichever columns are held at that moment. `setColumns` does not trigger a refresh on its own; when to load data remains the caller's decision, and I extend the comment there to say that a replaced column is no longer reached.

Tests should pin down the container's children and their order: an empty block filled late, a second column added and then dropped while the first is never detached, and a swap. They should also check that repeated calls leave a single inflated layout, that a rejected call leaves the previous columns in place, and that a column added later has the same weight and margins as one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Only the three-argument constructor stores the columns and calls init(); the others leave the
- * block without content. init inflates a layout and adds the columns to its LinearLayout, giving
+ * The three-argument constructor stores the columns and calls init(); the others leave the block
+ * empty until setColumns is called, which runs init() the first time and swaps the columns in
+ * place after that. init inflates a layout and adds the columns to its LinearLayout, giving
  * each MATCH_PARENT size, weight 1 and zero margins, so two columns share the space evenly and one
  * fills it. refreshData passes through to each column that is a BaseMyDashboardBlock.
  */
@@ -18,7 +19,8 @@
 import dk.alririo.common.widgets.blocks.BIBuildingBlock;
 
 /**
- * Lays out one or two column views side by side with equal weight.
+ * Lays out one or two column views side by side with equal weight. The columns are given to the
+ * constructor or, at any later time, to {@link #setColumns(View, View)}.
  */
 public class DoubleColumnLineBlock extends ConstraintLayout implements BIBuildingBlock {
     protected View column1;
@@ -34,6 +36,7 @@
         init();
     }
 
+    // This constructor and the ones below start empty; setColumns gives the block its content.
     public DoubleColumnLineBlock(Context context) {
         super(context);
     }
@@ -52,23 +55,62 @@
     }
 
     /**
+     * Shows the given columns in place of the current ones, if any. A first column that stays the
+     * same is not detached. A view that sits in another parent must be removed from it first.
+     *
+     * @param column1 the first column, required
+     * @param column2 the second column, or null to let the first one fill the block
+     */
+    public void setColumns(View column1, View column2) {
+        if (column1 == null || column1 == column2) {
+            throw new IllegalArgumentException("column1 is required and must differ from column2");
+        }
+        View oldColumn1 = this.column1;
+        View oldColumn2 = this.column2;
+        this.column1 = column1;
+        this.column2 = column2;
+        if (contentLayout == null) {
+            init();
+            return;
+        }
+        if (oldColumn1 == column1 && oldColumn2 == column2) {
+            return;
+        }
+
+        // Columns are appended, so the old second one has to leave before anything is added. Only
+        // the columns are removed, never other views the layout may contain.
+        if (oldColumn2 != null) {
+            contentLayout.removeView(oldColumn2);
+        }
+        if (oldColumn1 != column1) {
+            contentLayout.removeView(oldColumn1);
+            addColumn(column1);
+        }
+        if (column2 != null) {
+            addColumn(column2);
+        }
+    }
+
+    /**
      * Method is used to initialize the components of the view
      */
     protected void init() {
         inflate(getContext(), getLayout(), this);
         contentLayout = findViewById(R.id.contentLayout);
-        contentLayout.addView(column1);
 
-        // column1 is always added first, so it comes before column2; both branches give each added
-        // column identical params.
+        // column1 is always added first, so it comes before column2.
+        addColumn(column1);
         if(column2!=null){
-            contentLayout.addView(column2);
-            setViewAttributes(column1, 0, 0, 0, 0);
-            setViewAttributes(column2, 0, 0, 0, 0);
+            addColumn(column2);
         }
-        else{
-            setViewAttributes(column1, 0, 0, 0, 0);
-        }
+    }
+
+    /**
+     * Appends a column to the content layout; every column gets identical params.
+     */
+    private void addColumn(View column){
+        contentLayout.addView(column);
+        setViewAttributes(column, 0, 0, 0, 0);
     }
 
     private void setViewAttributes(View view, int marginLeft, int marginTop, int marginRight, int marginBottom){
@@ -89,7 +131,7 @@
 
     /**
      * Columns of other types are left alone, and a null column fails the instanceof test, so it is
-     * skipped.
+     * skipped. Only the columns held now are reached, not those that setColumns has replaced.
      */
     public void refreshData(){
         if (column1 instanceof BaseMyDashboardBlock) {
